When the index sits on a separator, the word finder always snaps to the word before it and only looks ahead when nothing precedes. Callers that place a caret just before a word, such as a double-click on the space in front of it, get the previous word and have no way to change that. Callers should be able to ask for the word after the separator first, with the backward search as the fallback. Existing callers must keep today's backward-first results unchanged.

Today `find(int, String)` clamps the index and retries one character back when the index lands at the end. If the character at the clamped index is a separator, it walks an `IndexRangeHolder` from `iClamp - 1` down to 0 looking for a non-separator. Only when that finds nothing does it walk `MathUtils.range(iClamp + 1, string.length())` forward. Whichever index is found is fed back into `find`, which then lets the word `BreakIterator` pick the boundaries. The order is fixed in the code, so a caller cannot ask for the word after the gap.

For example, "cat dog" at index 3 (the space) finds index 2 going backward. The recursive call then gives `preceding(2) = 0` and `following(2) = 3`, so the result is the range 0 to 3, which is "cat". A caller that wants "dog" here has to work around the finder, for instance by scanning separators itself and passing a shifted index, which repeats logic this class already owns.

I will add an overload that takes a `preferFollowing` flag. The existing two-argument `find` becomes a one-line delegate passing `false`, so its behaviour does not move at all. I prefer this over changing the default. Backward-first is documented in the header comment, and any current caller probably relies on it. A boolean also fits better than a separate method per direction, because the direction has to survive the recursive calls.

The forward loop is needed twice: first when the flag is set, and as the fallback when it is not. I will pull it into a private helper, `nextNonSeparator(from, string)`, which returns the first index after `from` whose character is not a separator, or null. It iterates `MathUtils.range(from + 1, string.length())` exactly as the inline loop does now. I will leave the backward loop inline since it is used once. With the flag set, the separator branch asks the helper first and recurses on a hit. On a miss it falls through to the unchanged backward walk. The final forward search is skipped when the flag is set, because it has already run and would find nothing new.

Every recursive call must pass the flag along. In most of them the recursion lands on a non-separator, so the flag is inert. The end-of-text retry is different: `find(string.length() - 1, string, preferFollowing)` can land on a trailing separator. There, with the flag set, the forward search finds nothing, the backward search takes over, and the last word is chosen, which is the sensible result. When every character is a separator, both searches come back null and the result is still `MathUtils.range(iClamp, iClamp)` in either mode. The existing comment about " " at index 1 giving (1,1) stays true. Empty text still returns `ga9.f` before the flag is looked at.

Under the new lines, "cat dog" at index 3 with `preferFollowing` true finds index 4 going forward. In the recursive call `isBoundary(4)` holds, so the start is 4 and `following(4)` is 7, giving 4 to 7, which is "dog". With the flag false, or through the old two-argument call, the answer is still 0 to 3. For " dog" at index 0 the backward range is empty in both modes, so both reach index 1 and return 1 to 4. The new path and the fallback agree there.

The header comment says the search goes backward first and then forward. I will extend it to mention that the order can be reversed. The method comment moves onto the new overload with a note on the flag. Nothing else in the file describes the search order.

A test should check that "cat dog" at 3 gives (0,3) through both the old call and `find(3, s, false)`, and (4,7) with `true`. It should also check that a trailing separator, as in "cat " at 3, still yields (0,3) with the flag set. An all-separator string should give the empty range at the clamped index in both modes, and an index inside a word should give the same result regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Finds the word span to select around a text index. Empty text yields ga9.f, and an index at or
  * past the end is retried one character back. An index on a separator moves to the nearest
- * non-separator, searching backward first and then forward. Otherwise a word BreakIterator
+ * non-separator, searching backward first and then forward, or forward first and then backward
+ * when the caller prefers the following word. Otherwise a word BreakIterator
  * supplies the boundaries.
  */
 package unnamed;
@@ -15,8 +16,13 @@
     private WordRangeFinder() {
     }
 
-    // Returns the word range around the index, or the nearest word's range when the index is on a separator
     public static ga9 find(int index, String string) {
+        return find(index, string, false);
+    }
+
+    // Returns the word range around the index, or the nearest word's range when the index is on a separator;
+    // with preferFollowing the word after the separator is tried before the one before it
+    public static ga9 find(int index, String string, boolean preferFollowing) {
         if (string.length() == 0) {
             ga9.e.getClass();
             return ga9.f;
@@ -25,9 +31,15 @@
         // becomes 3 and is retried as 2.
         int iClamp = MathUtils.clamp(index, 0, string.length());
         if (iClamp == string.length()) {
-            return find(string.length() - 1, string);
+            return find(string.length() - 1, string, preferFollowing);
         }
         if (CharUtils.isSeparator(string.charAt(iClamp))) {
+            if (preferFollowing) {
+                Integer ahead = nextNonSeparator(iClamp, string);
+                if (ahead != null) {
+                    return find(ahead, string, true);
+                }
+            }
             IndexRangeHolder.Companion.getClass();
             // Walks from iClamp-1 down to 0 in steps of -1; at index 0 this range is empty and the
             // backward search finds nothing.
@@ -41,20 +53,13 @@
                 }
             }
             if (previous != null) {
-                return find(previous, string);
+                return find(previous, string, preferFollowing);
             }
-            Iterator it2 = MathUtils.range(iClamp + 1, string.length()).iterator();
-            Integer following = null;
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (!CharUtils.isSeparator(string.charAt(((Number) next).intValue()))) {
-                    following = (Integer) next;
-                    break;
-                }
-            }
+            // With preferFollowing the forward search has already run and found nothing.
+            Integer following = preferFollowing ? null : nextNonSeparator(iClamp, string);
             // When every character is a separator the result is an empty range at iClamp, e.g. "
             // " at index 1 gives (1,1).
-            return following != null ? find(following, string) : MathUtils.range(iClamp, iClamp);
+            return following != null ? find(following, string, preferFollowing) : MathUtils.range(iClamp, iClamp);
         }
         BreakIterator wordInstance = BreakIterator.getWordInstance();
         wordInstance.setText(string);
@@ -65,4 +70,16 @@
         // A missing boundary (-1) or an inverted pair falls back to an empty range at iClamp.
         return (iPreceding == -1 || iFollowing == -1 || iPreceding >= iFollowing) ? MathUtils.range(iClamp, iClamp) : MathUtils.range(iPreceding, iFollowing);
     }
+
+    // Returns the first index after from whose character is not a separator, or null if there is none
+    private static Integer nextNonSeparator(int from, String string) {
+        Iterator it = MathUtils.range(from + 1, string.length()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!CharUtils.isSeparator(string.charAt(((Number) next).intValue()))) {
+                return (Integer) next;
+            }
+        }
+        return null;
+    }
 }
